The font loader folds the provider's answer into a single result code, but that logic is buried in a long switch inside the loading method. The switch has two branches that do exactly the same thing, and the codes themselves (-1, -2, -3, 1, 0) appear as bare numbers in several places, with their meaning spread across comments. Callers only get a raw int back and have to guess what each value means. I'd like the mapping kept in one place, with named, documented codes that callers can compare against. Every request must still produce exactly the same code as it does today.

loadFont does four things in a row: it checks the cache, queries the provider, turns the provider's answer into a result code, and builds and caches a Typeface. The third step takes up most of the method. It is a switch on familyResult.statusCode. Case 0 walks the font entries, case 1 yields -2, and both case 2 and default assign -3 and break. Those last two branches are identical, so the switch says the same thing twice. A reader has to compare them line by line to be sure that status 2 is not treated specially.

The codes are spread across the method as bare literals. -1 comes from the NameNotFoundException handler, 1 stands for an empty font list, -2 for status 1, and -3 shows up in three places: a negative per-font code, any status other than 0 or 1, and a null build. The only documentation is a set of scattered comments. The FontResult javadoc mentions just 0, and callers reading resultCode have nothing to compare it against except magic numbers.

The problem is a method doing two jobs at once: it orchestrates the load and it holds a small decision table. I want to pull the table out into a private static helper, resultCodeFor(FontFetchResult), that returns the folded code. loadFont then reads as a short sequence: fetch, fold, fail early on a nonzero code, build, cache. The helper uses early returns in place of a switch with a mutable errorCode and a break inside a for loop. Status 1 returns the -2 code. Any other non-zero status returns the -3 code. That single branch covers both of the old case 2 and default, which removes the duplication. Status 0 then checks for a null or empty font array, and after that returns the code of the first entry whose code is nonzero, with negative entry codes mapped to the load-error code. If every entry is 0, it returns success.

For the numbers, I add public static final int constants to FontResult, since that is the type whose resultCode they describe and where a caller would look. They are CODE_SUCCESS (0), CODE_PROVIDER_NOT_FOUND (-1), CODE_PROVIDER_DECLINED (-2, documented as "the provider answered with status 1"), CODE_LOAD_ERROR (-3) and CODE_NO_FONTS (1). The values are exactly the literals in use now, so nothing changes for existing callers. Both the resultCode field and the two constructors stay as they are. Adding public constants to a public nested class is purely additive. The Typeface constructor sets resultCode = CODE_SUCCESS instead of 0, and the early-failure check in loadFont becomes errorCode != FontResult.CODE_SUCCESS.

I considered an enum instead. resultCode is a public int field, though, and the int constructor is public, so switching to an enum would break everything that reads or passes the int today. Int constants document the values without changing the shape of FontResult. I also considered keeping the switch and only merging case 2 into default. That removes the duplicate branch but still leaves the decision table inline, with its literals, inside the orchestration code.

The existing comments have to follow the code. The explanation "[0, 5, -2] give 5 and [0, -4] give -3" moves into the helper's javadoc, because that is now where the behaviour lives. The note on the provider-not-found path and the note before buildTypeface are reworded to name the constants. The resultCode javadoc now says the Typeface constructor sets CODE_SUCCESS. Otherwise each of these would describe literals that no longer appear at those spots.

Some edge cases need care. For status 0 the old code read familyResult.fonts only inside case 0, and the helper keeps that order: non-zero statuses return before fonts is touched, so a status-1 response with a null fonts array still cannot fail. The old loop broke at the first nonzero code, and the helper's return inside the loop does the same thing. When all entries are zero, the old errorCode stayed at its default of 0, and the helper returns CODE_SUCCESS after the loop. loadFont still reads familyResult.fonts itself before calling buildTypeface, exactly as it does now, so the building path is unaffected.

Some examples. A status-0 response whose entries carry codes [0, 5, -2]: today the loop skips 0, hits 5, assigns 5 and breaks, so FontResult(5) is returned. With the helper, the loop skips 0, reaches 5, which is not negative, and returns 5, so FontResult(5) again. A status-2 response: today case 2 assigns -3, and with the helper the non-zero-status branch returns CODE_LOAD_ERROR, which is -3. A status of 7 goes through default to -3 today and through the same branch to -3 afterwards. A status-0 response with an empty array gives 1 both before and after.

The null-build path and the exception path only change in spelling. new FontResult(-1) becomes new FontResult(FontResult.CODE_PROVIDER_NOT_FOUND), and new FontResult(-3) becomes new FontResult(FontResult.CODE_LOAD_ERROR). The cache is still written only after a non-null build, so failed requests still go back to the provider on the next call.

Nothing outside this class needs to change. The helper is private, the constants are new, and the existing public surface (typefaceCache, executor, lock, pendingCallbacks, loadFont's signature and FontResult's constructors and fields) stays as it is. The static initializer and the executor configuration are not part of this work.

A test should pin the full table. The NameNotFoundException path gives -1. Status 1 gives -2. Status 2 and some other unknown status both give -3. Status 0 with a null array and with an empty array both give 1. Entry codes [0, 5, -2] give 5, [0, -4] give -3, and all-zero entries reach the build step. A null build gives -3 and leaves the cache empty for that key, and a successful build returns resultCode 0 with the Typeface and is served from the cache on the next call with the same key. Asserting both the constants and their literal values guards against someone renumbering them by accident.

@@ -54,54 +54,28 @@
         try {
             familyResult = FontProviderClient.fetchFonts(context, request);
         } catch (PackageManager.NameNotFoundException e) {
-            // -1 marks a missing provider package; no other path in this method yields it.
-            return new FontResult(-1);  // error: provider not found
+            // CODE_PROVIDER_NOT_FOUND marks a missing provider package; no other path in this
+            // method yields it.
+            return new FontResult(FontResult.CODE_PROVIDER_NOT_FOUND);
         }
 
-        // Map the provider status to a result code
-        int errorCode;
-        // Status 0 takes the first font entry with a nonzero code, so codes [0, 5, -2] give 5 and
-        // [0, -4] give -3. Status 1 gives -2, and every other status gives -3.
-        switch (familyResult.statusCode) {
-            case 0: {
-                FontEntry[] fonts = familyResult.fonts;
-                if (fonts == null || fonts.length == 0) {
-                    errorCode = 1; // no fonts
-                } else {
-                    errorCode = 0; // default success
-                    for (FontEntry entry : fonts) {
-                        int ec = entry.resultCode;
-                        if (ec == 0) continue;
-                        errorCode = (ec < 0) ? -3 : ec; // negative code → -3, else the entry's code
-                        break;
-                    }
-                }
-                break;
-            }
-            case 1:
-                errorCode = -2;
-                break;
-            case 2:
-                errorCode = -3;
-                break;
-            default:
-                errorCode = -3;
-                break;
-        }
+        // Fold the provider status and per-font codes into one result code
+        int errorCode = resultCodeFor(familyResult);
 
-        if (errorCode != 0) {
+        if (errorCode != FontResult.CODE_SUCCESS) {
             // Early-return failure based on provider response
             return new FontResult(errorCode);
         }
 
         // 3. Successful provider response → build typeface
         FontEntry[] fonts = familyResult.fonts;
-        // Reached only when the code is 0. A null build also maps to -3, and only successful
-        // builds are cached, so a failed request queries the provider again on the next call.
+        // Reached only when the code is CODE_SUCCESS. A null build also maps to CODE_LOAD_ERROR,
+        // and only successful builds are cached, so a failed request queries the provider again
+        // on the next call.
         Typeface typeface = TypefaceBuilder.INSTANCE.buildTypeface(context, fonts, style);
         if (typeface == null) {
             // Provider gave files but we failed to build a Typeface
-            return new FontResult(-3);
+            return new FontResult(FontResult.CODE_LOAD_ERROR);
         }
 
         // 4. Cache and return success
@@ -109,11 +83,47 @@
         return new FontResult(typeface);
     }
 
+    /**
+     * Folds the provider status and the per-font codes into one result code. Status 0 takes the
+     * first font entry with a nonzero code, so codes [0, 5, -2] give 5 and [0, -4] give -3, and a
+     * missing or empty font list gives 1. Status 1 gives -2, and every other status gives -3.
+     */
+    private static int resultCodeFor(FontFetchResult familyResult) {
+        if (familyResult.statusCode == 1) {
+            return FontResult.CODE_PROVIDER_DECLINED;
+        }
+        if (familyResult.statusCode != 0) {
+            return FontResult.CODE_LOAD_ERROR;
+        }
+        FontEntry[] fonts = familyResult.fonts;
+        if (fonts == null || fonts.length == 0) {
+            return FontResult.CODE_NO_FONTS;
+        }
+        for (FontEntry entry : fonts) {
+            int ec = entry.resultCode;
+            if (ec == 0) continue;
+            // negative code → CODE_LOAD_ERROR, else the entry's code
+            return (ec < 0) ? FontResult.CODE_LOAD_ERROR : ec;
+        }
+        return FontResult.CODE_SUCCESS;
+    }
+
     public static final class FontResult {
 
+        /** Success; the result carries a Typeface. */
+        public static final int CODE_SUCCESS = 0;
+        /** The provider package could not be found. */
+        public static final int CODE_PROVIDER_NOT_FOUND = -1;
+        /** The provider answered with status 1. */
+        public static final int CODE_PROVIDER_DECLINED = -2;
+        /** A font entry failed, the provider status was unknown, or no Typeface could be built. */
+        public static final int CODE_LOAD_ERROR = -3;
+        /** The provider answered with status 0 but returned no fonts. */
+        public static final int CODE_NO_FONTS = 1;
+
         /**
-         * The Typeface constructor sets this to 0; loadFont only uses the int constructor with
-         * nonzero codes.
+         * The Typeface constructor sets this to CODE_SUCCESS; loadFont only uses the int
+         * constructor with nonzero codes.
          */
         public final int resultCode;
         public final Typeface typeface;
@@ -126,7 +136,7 @@
         @SuppressLint("WrongConstant")
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
-            resultCode = 0;
+            resultCode = CODE_SUCCESS;
         }
     }
 }
